A saved contract carries a sort number meant to place it in its account's list, but the bean does nothing with it: numbers may repeat or leave gaps, and anyone reordering a list has to work out each new number by hand. We want the saved-contract bean to define the order itself, with a fixed result when numbers tie. It should also let callers reposition a contract within one account's list and tidy the numbering, reporting which rows need saving. Other accounts' rows, stored columns and existing accessors must stay as they are.

The header comment says each row is tagged with the loginId it belongs to and a sortNo for ordering. Yet the class only stores that number. The comment on the field admits as much: nothing here keeps the values unique or gapless. The getter and setter for sortNo are plain, and the class declares no ordering of its own. The meaning of the number therefore lives entirely with whoever reads and writes it.

That matters because a sort number only means something relative to its neighbours. Lowering one row's number by one moves it up only if the row above holds exactly that value and gets raised in turn. I know that MyChooseDao does arithmetic of this kind today, setting sortNo to its current value minus one. As soon as two rows share a number or a gap opens, such a step can leave the visible order unchanged or make it ambiguous.

Take one account with A at 1, B at 2, C at 2 and D at 5, where B has updateDate 100 and C has 200. Under the present lines nothing decides whether B or C comes first. Lowering D by one gives it 4, which is still behind C, so the user sees no movement at all. Whoever wants D in second place has to compute new values for D, B and C and remember to save all three.

I want the class that holds the number to own its rules. The first piece is a natural order, so MyChooseBean becomes Comparable to itself. It compares sortNo first, then the earlier updateDate, then primaryKey. The last step is useful because the id has to be unique per row, so two saved rows with the same number and the same time still fall into one fixed order. I write the comparisons out instead of subtracting, since subtraction of ints can overflow and updateDate is a long.

primaryKey can be null on a bean that has not been filled yet, so the comparison puts a null key before any other and treats two nulls as equal. I leave equals alone, which means two distinct objects can compare as zero without being equal. That is only a concern for sorted sets, and the comment on compareTo says that equality remains identity. Changing equals would alter behaviour for callers who never asked for ordering.

The second piece selects one account. inOrder takes any list of rows and a loginId, picks the matching rows into a new list and sorts that. The caller's list keeps its sequence, while the result holds the same bean objects. A null loginId matches rows whose loginId is null, so rows without an account form their own group and do not cause a failure. Filtering here is essential, because numbering a mixed list would interleave two accounts and spread each one's numbers apart.

The third piece is numbering. renumber walks the ordered rows and gives each the next value in an unbroken run. The question is where the run starts. I could fix it at zero or one, but I do not know which convention the saved data follows, and choosing wrongly would rewrite every row. Starting at the lowest number the account's rows already hold respects either convention. Collections.min finds it through the new natural order, which compares sortNo first.

With the example rows, renumber leaves A at 1 and B at 2, moves C from 2 to 3 and D from 5 to 4. It returns C and D only. A row of another account with sortNo 3 in the same input keeps 3 and does not appear in the result. Returning only the changed rows matters because this bean has no database access: the caller still has to write them, and should not have to update rows that did not change.

The fourth piece is move. It takes the rows, the loginId, the primaryKey of the row to move and a zero-based position within that account's order. I look the row up by primaryKey and not by object reference, because a screen may well hold a different object for the same saved row than the one in the list. The id is already what DAO calls use to identify a row, so it is the natural handle here too.

Moving D to position 1 in the original example first takes it out, leaving A, B and C, then puts it back after A. The order becomes A, D, B, C and the numbers become 1, 2, 3 and 4. The result holds D, B and C, while A keeps 1 and is left out. Compared with lowering D by one, the row really lands where it was asked to, and the tie between B and C disappears along the way.

Positions beyond either end are clamped, so a negative position means the top and a large one means the bottom. That suits a list dragged past its edge and is simpler for callers than an exception. The bound is taken after the row has been removed, so the largest usable index is the last place. If no row of that account has the key, move returns an empty list and changes no number, not even to close gaps, because a move that finds nothing should have no side effect.

The shared instance from getInstance needs a warning. It returns the same object after the first call, so adding it to a list several times gives several references to one bean, and numbering would overwrite the same field again and again. I keep the accessor as it is, because MyChooseDao fills that instance, and I only say in its comment that a list to be ordered needs a separate object per row. The public no-argument constructor already allows that.

Putting this logic in the DAO is the obvious alternative, since that is where numbers are adjusted now. I prefer the bean, because the rules need only fields that live here and can be exercised without a database or a Context. Nothing stored changes shape: the sortNo and primaryKey columns keep their annotations, and the setter still accepts any value. Existing calls behave as before until someone uses the new methods. Whether the DAO's own arithmetic should later switch over is a separate step.

Tests should pin the tie order by updateDate and then by primaryKey, and the example above for both renumber and move, checking the returned rows as well as the final numbers. They should also cover an account whose lowest number is 0, to show the run starts there. Beyond that I would check a position below zero and one past the end, an unknown key returning nothing, an empty account, and a second account whose numbers stay put. One more assertion should confirm that the input list keeps its sequence.

@@ -1,21 +1,26 @@
 /*
  * ORMLite mapping for the mychoose table: one row per saved contract, identified by primaryKey and
- * tagged with the loginId it belongs to and a sortNo for ordering. The class keeps a public
+ * tagged with the loginId it belongs to and a sortNo for ordering. Static methods here list one
+ * account's rows in order, move a row and renumber the rest. The class keeps a public
  * no-argument constructor, and a static accessor also hands out one shared, lazily built instance.
  */
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自选列表
  */
 @DatabaseTable(tableName = "mychoose")
-public class MyChooseBean {
-    /**
-     * Ordering number supplied by whoever sets it; nothing here keeps the values unique or
-     * gapless.
+public class MyChooseBean implements Comparable<MyChooseBean> {
+    /**
+     * Ordering number within one loginId. The setter takes any value, so numbers may repeat or
+     * leave gaps until renumber or move gives the account's rows an unbroken run.
      */
     @DatabaseField(columnName = "sortNo")
     private int sortNo;             //排序号
@@ -27,7 +32,8 @@
     @DatabaseField(columnName = "updateDate")
     private long updateDate;         //更新时间
     /**
-     * ORMLite id: DAO calls by id use this value, so it must be unique per row.
+     * ORMLite id: DAO calls by id use this value, so it must be unique per row. move finds its
+     * row by it, and it settles the order of rows that tie on sortNo and updateDate.
      */
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;     //主键
@@ -47,7 +53,7 @@
 
     /**
      * Returns the same object on every call after the first, so state set on it is shared by all
-     * callers.
+     * callers. A list to be ordered needs a separate object per row, not this one.
      */
     public static MyChooseBean getInstance() {
         if (myChooseBean == null) {
@@ -64,6 +70,24 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Order of the saved list: by sortNo, then the earlier updateDate, then primaryKey (null
+     * first). equals stays identity, so two objects may compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(MyChooseBean other) {
+        if (sortNo != other.sortNo) {
+            return sortNo < other.sortNo ? -1 : 1;
+        }
+        if (updateDate != other.updateDate) {
+            return updateDate < other.updateDate ? -1 : 1;
+        }
+        if (primaryKey == null || other.primaryKey == null) {
+            return primaryKey == other.primaryKey ? 0 : (primaryKey == null ? -1 : 1);
+        }
+        return primaryKey.compareTo(other.primaryKey);
+    }
+
     public String getCommodityType() {
         return commodityType;
     }
@@ -128,4 +152,63 @@
         this.contractType = contractType;
     }
 
+    /**
+     * Returns the rows of one account in list order, as a new list holding the same objects.
+     */
+    public static List<MyChooseBean> inOrder(List<MyChooseBean> rows, String loginId) {
+        List<MyChooseBean> ordered = new ArrayList<MyChooseBean>();
+        for (MyChooseBean row : rows) {
+            if (loginId == null ? row.loginId == null : loginId.equals(row.loginId)) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Removes gaps and repeats from one account's numbers without changing its order. Returns
+     * the rows whose sortNo changed; the caller has to save them.
+     */
+    public static List<MyChooseBean> renumber(List<MyChooseBean> rows, String loginId) {
+        return assignSortNo(inOrder(rows, loginId));
+    }
+
+    /**
+     * Moves a row to a zero-based position in its account's list and renumbers that list. A
+     * position past either end means that end. Returns the rows whose sortNo changed, or an empty
+     * list, with nothing renumbered, if the account has no row with this primaryKey.
+     */
+    public static List<MyChooseBean> move(List<MyChooseBean> rows, String loginId,
+                                          String primaryKey, int position) {
+        List<MyChooseBean> ordered = inOrder(rows, loginId);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (primaryKey.equals(ordered.get(i).primaryKey)) {
+                MyChooseBean row = ordered.remove(i);
+                ordered.add(Math.max(0, Math.min(position, ordered.size())), row);
+                return assignSortNo(ordered);
+            }
+        }
+        return new ArrayList<MyChooseBean>();
+    }
+
+    /**
+     * Numbers the rows as they stand, starting from the lowest sortNo among them.
+     */
+    private static List<MyChooseBean> assignSortNo(List<MyChooseBean> ordered) {
+        List<MyChooseBean> changed = new ArrayList<MyChooseBean>();
+        if (ordered.isEmpty()) {
+            return changed;
+        }
+        int next = Collections.min(ordered).sortNo;
+        for (MyChooseBean row : ordered) {
+            if (row.sortNo != next) {
+                row.sortNo = next;
+                changed.add(row);
+            }
+            next++;
+        }
+        return changed;
+    }
+
 }
